The sample screen shows its layout when it opens, but it never calls any of the twenty-eight numbered run methods it carries. Trying one means writing Java code that calls it by name. Let whoever starts the screen choose a method through an optional integer Intent extra named "run", from 1 to 28. The chosen method should be called once when the screen is first created, and not again when the system re-creates it. Without the extra, or with a number outside that range, the screen should open exactly as it does now.

The class holds two things that never meet. The header describes a screen that sets activity_sample_d as its content, alongside twenty-eight static printing methods, and says outright that calls to those methods are independent of the Activity's lifecycle. onCreate bears that out: it calls super.onCreate, then setContentView, and ends. Starting the screen therefore exercises the layout and nothing else, and a method such as run28 is reached only when some Java code names it.

For a sample, that is the awkward part. The natural way to try something on a device is to start the Activity, and an Intent extra is the platform's usual means of telling it what to do. The methods already carry numbers, so an integer is the obvious selector. I name the extra "run" to match the method names and expose the key as the public constant EXTRA_RUN, so that Java callers need not repeat the string. Anything that starts the screen without Java code can still use the plain key.

To get from number to method I want a plain switch with one case per method. Building the name from the number and looking it up by reflection would be shorter, but it brings checked exceptions, and it breaks quietly if a method is renamed or a build step strips methods that look unused. With a switch the compiler checks every name. Calling run1 for every number would print the same text today, since the header says every method writes the same fixed line, but it would make the number meaningless as soon as one method differs. The switch stays private, because Java code can already call the static methods directly.

The timing matters more than the dispatch. Android calls onCreate again when it rebuilds an Activity, for instance after a rotation under the default configuration handling, and the original Intent comes back with its extras. Each call to run28 prints again, so reading the extra unconditionally would produce another line on every rotation. A null savedInstanceState marks a fresh creation, so I make the call only in that case. It goes after setContentView, which leaves the order of the existing two statements alone.

Take an Intent with "run" set to 28. At present onCreate ignores it and no "Hello" comes from opening the screen. With the change, a fresh creation goes to run28 and writes "Hello" once; if the device is then rotated, onCreate receives a non-null Bundle and writes nothing more. Take "run" set to 29 instead: no case matches, and the screen opens silently, just as it does now.

A missing extra follows the same path. getIntExtra is given 0 as its default, which lies outside 1 to 28, so existing ways of starting the screen keep their behaviour. An extra stored under that key with another type, such as the string "3", also yields the default rather than a conversion, so it selects nothing. I prefer ignoring an unknown number to throwing, because the value comes from outside the class and a mistyped one should not stop the layout from appearing. Zero and negative numbers need no check of their own, as they simply match no case.

The methods take a String array, so something has to be passed. An empty array is the honest choice: run28 does not read its argument, and a second extra for arguments would promise an effect that does not exist. It is also safer than null should a method start looking at its arguments later. The class header has to change too, since its claim of independence from the lifecycle stops being wholly true.

Tests should capture System.out and count lines: one for 1 and for 28, the two ends of the range, and none for 0, 29 or a missing extra. Another should recreate the Activity with saved state and confirm that the count stays at one. Because the texts are identical, output alone cannot prove that the right method was chosen, so the pairing of each case with its method needs a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that sets activity_sample_d as its content when created, together with
  * twenty-eight static printing methods. Each method writes the same fixed line and keeps no state.
- * Calls are independent of each other and of the Activity's lifecycle.
+ * Calls are independent of each other. The starting Intent may pick one method by its number, which
+ * the screen then calls once when it is first created.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,11 @@
 import cn.apppark.app.R;
 
 public class SampleActivityD extends Activity{
+
+    /**
+     * Optional int extra, 1 to 28: the number of the run method to call on first creation.
+     */
+    public static final String EXTRA_RUN = "run";
 
     /**
      * This method is static and touches no views, so it can be called from any thread without an
@@ -135,6 +141,43 @@
     }
 
     /**
+     * Calls the run method that has the given number. A number without a method calls nothing.
+     */
+    private static void runByNumber(int number, String[] args){
+        switch(number){
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            case 26: run26(args); break;
+            case 27: run27(args); break;
+            case 28: run28(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * setContentView follows super.onCreate, so the base Activity is initialised before the
      * activity_sample_d layout is inflated and attached to the window.
      */
@@ -142,6 +185,10 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_d);
+        // Saved state means the screen is being re-created, so the method was already called.
+        if(savedInstanceState == null){
+            runByNumber(getIntent().getIntExtra(EXTRA_RUN, 0), new String[0]);
+        }
     }
 
 }
